The department list tracks which group is open, but nothing resets that tracking when a new list replaces the old one, for example after switching hospital in the drawer or after a failed load. A stale value means the first tap on the group that used to be open does nothing, and the user has to tap again. Also, when a hospital returns only one group, it arrives collapsed and the user must open it by hand. After every reload the list should start in a known state, and a single group should already be open.

Expansion is tracked by two fields. `sign` is read and written only by the group click handler, and `lastExpandedGroupPosition` is kept by the expand listener. The click handler returns true, so the list's default expand behaviour never runs. Whether a tap opens or closes a group depends entirely on `sign` compared with the tapped position. When `sign` equals the tapped position, the handler calls `collapseGroup(sign)` and resets `sign` to -1.

That works only while `sign` describes the adapter currently attached. The list gets a new adapter in three places. The Handler in `getData` attaches a fresh adapter on success. The same Handler attaches null on error, so another hospital's departments are not shown. `loadLocalData` also attaches a new adapter. In every case the new adapter starts with every group collapsed, but `sign` and `lastExpandedGroupPosition` keep their old values.

Take a concrete case. The user has group 3 open, so `sign` is 3, and then picks another hospital in the drawer. The Handler attaches the new adapter and every group is shown closed. The user taps group 3. Today the handler sees `sign == groupPosition`, calls `collapseGroup(3)` on a group that is already closed, and sets `sign` to -1. Nothing opens until a second tap. With the reset in place, `sign` is -1 after the adapter swap, so the same tap takes the first branch and expands group 3. Tapping a different group, say 1, already works today: it collapses 3, which is a no-op, and expands 1. The reset does not change that path.

The second gap is the single-group case. The grouping loop builds one `CDeptMaster` per distinct `GroupID`. A hospital whose departments all share one GroupID therefore yields exactly one group. Today that group appears closed, and the screen is one header row the user must open before anything useful shows. With the change, the list reads the group count from the adapter just attached. When the count is 1, it calls `expandGroup(0)` and sets `sign` to 0, so the next tap on that group collapses it as expected. When there are zero groups, as in the empty-success case that still reports Err01, nothing is expanded. The same holds when the adapter is null after an error.

I will put the reset and the auto-open together in one private method and call it right after each `setAdapter`, including the null one in the error branch. The alternative is resetting `sign` inline in three places and adding the single-group check only to the success branch. That would leave `loadLocalData` behaving differently and would repeat the same three statements. Reading the count through `getExpandableListAdapter()` rather than `myGrouplist.size()` ties the decision to what is actually attached. In the error branch, for instance, `myGrouplist` still holds the previous hospital's groups.

The interaction with the expand listener needs care. `expandGroup(0)` fires `onGroupExpand`, and that listener collapses `lastExpandedGroupPosition` if it differs from the new position. If `lastExpandedGroupPosition` still held 3 from the old list, the listener would call `collapseGroup(3)` on the new adapter. That is harmless but pointless, and with fewer groups it refers to a position that may not exist. So the method sets `lastExpandedGroupPosition` to 0 before expanding. The listener then sees 0 equal to 0, skips the collapse, and stores 0 again. After a reset without auto-open, the value 0 matches the listener's starting state, so its first later expand behaves as it does on a fresh screen.

The field comment on `sign` currently says the two fields are updated independently. That stops being entirely true once both are reset together, so the comment needs mending. Nothing else changes. Click navigation, the ws20 lookup, the Err01 dialog, the title update and the intents sent to the doctor list all keep their current behaviour.

A test should pin down three things. After a reload that follows an open group 3, a single tap on group 3 expands it. A hospital whose departments share one GroupID shows that group expanded, and one tap collapses it. An error reload leaves `sign` at -1, with no expand attempted on the null adapter.

@@ -141,8 +141,9 @@
     /*宣告目前展開的群組*/
     private int lastExpandedGroupPosition = 0;
     /**
-     * Used only by the group click handler, while lastExpandedGroupPosition is kept by the expand
-     * listener; the two are updated independently.
+     * Read and written by the group click handler, while lastExpandedGroupPosition is kept by the
+     * expand listener; the two are updated independently, except that resetGroupExpansion puts
+     * both back whenever a new adapter (or none) is attached to the list.
      */
     private int sign = -1; // -1 : 默認沒有展開的group
 
@@ -532,6 +533,8 @@
                     myDialog.dismiss();
                     //清除目前清單, 避免顯示其他院區的科別
                     myExpandableList.setAdapter((SimpleExpandableListAdapter) null);
+                    //清單已清空, 重設展開狀態
+                    resetGroupExpansion();
                     //建立 AlertDialog 物件
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(M03_I06_Reg_Dept_List.this);
                     // strErrorID and strErrMsg are static on CWS02_GetDrptInfo4Reg and hold the
@@ -540,6 +543,9 @@
                 }else {
                     //更新清單
                     myExpandableList.setAdapter(adapter);
+                    // The new adapter starts with every group collapsed; match the tracking to it
+                    // and open the group right away when there is only one.
+                    resetGroupExpansion();
 
                     //關閉 progressDialog
                     myDialog.dismiss();
@@ -668,6 +674,24 @@
         );
 
         myExpandableList.setAdapter(adapter);
+        resetGroupExpansion();
+    }
+
+    /**
+     * Puts the group expansion tracking back to match a newly attached adapter, where every group
+     * starts collapsed. When the list holds exactly one group, that group is opened right away.
+     */
+    private void resetGroupExpansion() {
+        sign = -1;
+        // Reset before expanding so the expand listener does not try to collapse a group of the
+        // previous list.
+        lastExpandedGroupPosition = 0;
+        if (myExpandableList.getExpandableListAdapter() != null
+                && myExpandableList.getExpandableListAdapter().getGroupCount() == 1) {
+            myExpandableList.expandGroup(0);
+            //單一群組預設展開, 再次點選即收合
+            sign = 0;
+        }
     }
 
     /**
